Several failure paths in the active-monitor server manager leave no useful trace in the log. A monitor type with no registered model fails with a bare null pointer and no hint of which plugin id was missing. A threshold whose notification id resolves to nothing silently loses its notification. Falling back to 127.0.0.1 when the server or trap address cannot be read is never logged. A failed device-name lookup is logged without the IP or the exception. Device status changes reach the trackers without any trace. These cases should be logged with enough context to diagnose them, and behaviour should otherwise stay the same.

When I read this manager for diagnostics, the pattern is clear: the steps that normally succeed are traced in detail, but most of the places where something is quietly lost or replaced log nothing, or log without context. Each of those places should say what it was working on and, where there is one, carry the exception it caught.

The first case is in addNewActiveMonitors. The model is fetched with getActiveMonitorModelById using the plugin id of the monitor's type, and the next line calls model.getMonitorBusinessClass() straight away. If no model is registered for that plugin id, the result is a NullPointerException. handleAsynchronousEvent and handleSynchronousEvent then log it only as "Coudn't perform the response of the event" or "Unable to server event", with the event id. Neither the plugin id nor the monitor name appears anywhere. I want to log an error naming both just before the dereference. I do not want to turn this into a new exception type. The handlers store whatever is thrown on the event through setException, and the sender may depend on what it receives today, so the failure itself stays as it is. The comment above the lookup says the model must exist because the next line dereferences it. I extend that comment to mention the logging, so it stays accurate.

The second case is attachSchedulerToMonitor, which both attachSchedulers and attachSchedulerToThreshold use. Every threshold's notification is replaced by the result of getNotificationById. If the batched GetSchedulerNotificationListEvent did not return a scheduler for a given id, the threshold ends up with a null notification and nothing records it. ActiveMonitorJob calls attachSchedulerToThreshold before running, so a lost notification there probably means an alert is never delivered, and nothing in the log explains why. I want a warning that names the notification id and the monitor.

I cannot warn every time the lookup returns null. Thresholds without a notification are normal, and getNotificationIds collects their ids without filtering. I only warn when the threshold actually carries an id. I am not certain whether getNotificationid returns a boxed Long or a primitive. Assigning it to an Object local and testing that for null compiles either way. A primitive id then always counts as present, which is acceptable for a warning. The lookup call and the assignment stay exactly as they are.

The third case is handleServerEvent for DeviceStatusChangedEvent. It decides between deviceIsUp and deviceIsDown from the status and loops over the trackers, and logs none of it. A trace line with the device IP, the new status and the number of trackers makes it easy to check that a status change reached the trackers at all. For example, an empty tracker list would show up as "notifying 0 tracker(s)". The line sits behind isTraceEnabled, like some of the other trace blocks in this class, so it costs nothing when tracing is off.

The fourth and fifth cases are the two address fallbacks. getServerIP catches SocketException and returns "127.0.0.1" without a word. Traps sent by changeActiveMonitorStatus then carry the loopback address as their source. The one-argument-pair sendTrap(String, String), used by the deletion and de-attach visitors, does the same when IPUtil.getLocalHostIpForTrap throws. In both places I add a warning that carries the exception. In getServerIP I also add a trace for the case where the loop finds no address other than 127.0.0.1. That path also silently returns the default, and it behaves like the exception case without being one. The returned values stay the same.

The last case is attachSourceName. When getDeviceNameByIp fails it logs "Cannot query the device name by IP." without the IP or the exception, so the message cannot be acted on. I include alert.getSource() and pass the exception. I also state that the source is left unchanged, since a null name becomes "" and the "ip (name)" rewrite is skipped.

I considered adding an error log to the catch in saveNotificatioSchedulers as well. That exception is rethrown as PersistDataException, and the handlers above already log whatever reaches them, so a log there would only duplicate an entry. The fatal log for an unmatched scheduler name already names the notification, so I leave that method alone.

Some concrete examples. Take a monitor named "cpu" whose type has a plugin id with no model. Today the log shows only the generic handler error and a NullPointerException. With the change, an error line naming that plugin id and "cpu" comes right before it. Now take a threshold with notification id 42 where the event returns no scheduler with id 42. Today it ends up with a null notification and the log is silent. With the change, a warning names id 42 and the monitor. A threshold with no id still produces nothing. If getLocalHostIpForTrap throws, the trap still goes out from 127.0.0.1, but the warning names the object identifier and includes the cause.

A test should check that no return value, exception or trap content changes. getServerIP and the trap sendTrap still fall back to 127.0.0.1. The missing-model case still throws NullPointerException. The unresolved threshold still has a null notification. With a captured logger, it should check that the new warnings appear only when an id is present and the lookup misses, and that the device-name error includes the source IP.

@@ -121,10 +121,16 @@
 		for (ActiveMonitor monitor : monitors)
 		{
 			// The model is looked up by the plugin id of the monitor's type and must exist,
-			// because the next line dereferences it to decide whether the monitor is IP based.
+			// because it is dereferenced right after to decide whether the monitor is IP based.
+			// A missing model is logged with the plugin id and monitor name before that fails.
 			ActiveMonitorModel model = ActiveMonitorExtensionProvider.getInstance()
 					.getActiveMonitorModelById(
 							monitor.getActiveMonitorType().getStrpluginid());
+			if (model == null)
+				LOG.error(new StringBuilder("No active monitor model is registered for plugin id [")
+						.append(monitor.getActiveMonitorType().getStrpluginid())
+						.append("] of monitor [").append(monitor.getName())
+						.append("]").toString());
 			monitor.setIpBased(model.getMonitorBusinessClass().isIPBased());
 			// The creation time is set before the default admin state is built, because
 			// setDefaultAdminState copies it as the state's start time.
@@ -540,6 +546,13 @@
 			NotificationScheduler notification = NotificationScheduler
 					.getNotificationById(notifications, threshold
 							.getNotificationid());
+			Object notificationId = threshold.getNotificationid();
+			if (notification == null && notificationId != null)
+				LOG.warn(new StringBuilder("Notification scheduler with ID [")
+						.append(notificationId).append("] of monitor [")
+						.append(monitor.getName())
+						.append("] was not found, the threshold is left without notification")
+						.toString());
 			threshold.setNotification(notification);
 		}
 	}
@@ -661,6 +674,11 @@
 		{
 			DeviceStatusChangedEvent event = (DeviceStatusChangedEvent) e;
 			Device device = event.getDevice();
+			if (LOG.isTraceEnabled())
+				LOG.trace(new StringBuilder("Device [").append(device.getIpaddress())
+						.append("] changed its status to [").append(device.getStatus())
+						.append("], notifying ").append(trackers.size())
+						.append(" tracker(s)").toString());
 			if (device.getStatus().equals(DeviceStatus.DevStatus.DEVICE_STATUS_GOOD))
 			{
 				DeviceDecisionMaker.INSTANCE.removeUnSupportedDevice(device
@@ -963,8 +981,11 @@
 			}
 		} catch (SocketException e)
 		{
+			LOG.warn("Unable to list the network interfaces of the server, falling back to " + ip, e);
 			return ip;
 		}
+		if (LOG.isTraceEnabled())
+			LOG.trace("No non-loopback server address found, falling back to " + ip);
 		return ip;
 	}
 
@@ -986,6 +1007,8 @@
 			ip = IPUtil.getLocalHostIpForTrap();
 		} catch (Exception e)
 		{
+			LOG.warn(new StringBuilder("Unable to resolve the local IP for the trap of [")
+					.append(objectIdentifier).append("], using 127.0.0.1").toString(), e);
 			ip = "127.0.0.1";
 		}
 		sendTrap(message, ip, Event.SEVERITY_INFORMATION, new Date(),
@@ -1052,7 +1075,9 @@
 			{
 				name = DeviceDAO.getInstance().getDeviceNameByIp(alert.getSource());
 			} catch (Exception e){
-				LOG.error("Cannot query the device name by IP.");
+				LOG.error(new StringBuilder("Cannot query the device name by IP [")
+						.append(alert.getSource())
+						.append("], the alert source is kept as it is.").toString(), e);
 			}
 			if (name == null) name = "";
 			if (!name.equals(""))
